The portal role tree only treats a request as the root load when the uuid parameter is absent. A blank or space-padded uuid, or a zero-padded one, is handled badly. It should get the root listing, or resolve to the same sub id everywhere, instead of an empty response.

Today `get` reads `uuid` and maps it to the `root_0` marker only when it is null. Anything else falls into the child branch, including an empty value. There `Long.parseLong(id)` throws for `""` or `" 12"`. The exception is printed and the method returns the empty `json`, so the tree gets nothing back. Going by the class comment, a missing uuid is meant to be the root request, and an empty parameter means the same thing in practice. The child branch has a second weakness. The numeric sub id goes into `prop`, but `getPortalSysRole` and `createRoleAsy` are still handed the raw string. So `"012"` is queried as 12 in one place and as `"012"` in the others, and the node ids built from it probably differ from the ones built for `"12"`.

I normalise the parameter once, where it is read. It is trimmed, and an empty result counts as the root, just like null. In the child branch I parse the id a single time and reuse that value. The long goes into `prop` and its canonical string goes to the role lookup and the tree builder. I could have wrapped each call in its own check, but parsing once keeps every consumer on the same value. The existing failure path for truly non-numeric ids also stays as it is. That path still throws at the parse, prints the exception and leaves the JSON empty, and the comment there stays true. I extend it to say why the parsed value is reused.

Some examples. `uuid=` now gets the root listing from `getSiteTreeResRole` instead of `""`. `uuid=" 12"` now becomes sub id 12 instead of an exception. `uuid="012"` now passes `"12"` to `getPortalSysRole` and `createRoleAsy`, where it used to pass `"012"`. A plain `"12"` behaves exactly as before. `"abc"` still yields an empty response. The `root_0` comparison and the `id` parameter used for `pre` are untouched.

A test should pin these cases down. A null uuid and a blank uuid should both produce the root JSON. `" 12"` and `"12"` should produce identical child output. A non-numeric uuid should still return an empty string.

@@ -28,10 +28,11 @@
         if(pre!=null && !pre.equals("")) pre=  pre.substring(0, pre.lastIndexOf("_")+1);
 
         String id  =	context.getRequest().getParameter("uuid");
+        if(id!=null) id = id.trim();
 
-        // A missing uuid means the first load and is mapped to the root_0 marker that the tree
-        // builders test for.
-        if(id==null)id="root_0";
+        // A missing or blank uuid means the first load and is mapped to the root_0 marker that
+        // the tree builders test for.
+        if(id==null || id.equals(""))id="root_0";
 
         ResRoleTree rsTree = new ResRoleTree();
         rsTree.setRequest(context.getRequest());
@@ -50,18 +51,21 @@
             try {
                 Map<String, Object> prop = new HashMap<String, Object>();
                 // A non-numeric uuid makes Long.parseLong throw here; the exception is printed and
-                // the JSON stays empty.
-                prop.put("sysSubRdInfo.subId",Long.parseLong(id));
+                // the JSON stays empty. The parsed value is reused so that the role lookup and the
+                // tree nodes see the same canonical sub id as the query properties.
+                long subId = Long.parseLong(id);
+                String subKey = String.valueOf(subId);
+                prop.put("sysSubRdInfo.subId",subId);
                 prop.put("flag", "2");
                 prop.put("status","1");
                 prop.put("pre",pre);
                 ISysRoleSystService iSysRoleSystService = (ISysRoleSystService) SpringBeanUtil.getBean("SysRoleSystService");
-                List<SysRoleSyst> sysRoleSysts = CreateSysTree.getPortalSysRole(id);
+                List<SysRoleSyst> sysRoleSysts = CreateSysTree.getPortalSysRole(subKey);
 
                 AsyTree tree = new AsyTree();
                 // createRoleAsy reads the request's id parameter itself to build each role's
                 // parent id.
-                tree = CreateSysTree.createRoleAsy(tree, sysRoleSysts, context.getRequest(), id);
+                tree = CreateSysTree.createRoleAsy(tree, sysRoleSysts, context.getRequest(), subKey);
                 json = tree.createJsonTree();
             } catch (Exception e) {
                 e.printStackTrace();
